A MineEdit row gives its owner no way to learn when the user changes its value. Gender and date picks and input-dialog results are written straight into the value text. Typing into the inline field is silent too. A screen that wants to enable a save button, validate or mark itself dirty can only re-read every row's text later. Each row should report every user-made change: the row, its type and the new text. Re-picking the same value should not count, and values set through update must never be reported. The reporting ends when the row is destroyed.

Today the row is a passive display. update writes a label and a value and switches between two modes. In one mode the row shows value with an arrow. In the other it shows an inline editText. The three dialog methods put whatever the user picks into value with value.setText. Nothing outside the row finds out that this happened. The edit fragment works this way now. It fills its rows with update and then reads genderEdit.value, birthdayEdit.value and areaEdit.editText back as strings when it saves. That works for a single save at the end. It does not work for a screen that wants to react while the user edits, for example to enable a confirm button only after something has changed.

I want one callback that covers all four ways a value can change. Those are the date picker, the gender action sheet, the input dialog and typing into the inline EditText. A small public nested interface on MineEdit fits this best. The row registers a single listener, and the listener gets the row itself, the current editType and the new text. Passing the row lets one listener serve several rows. Passing the type tells the listener whether the text came from value or from editText, and it does not have to compare views.

I considered overriding the click listener from outside, or exposing the dialogs' callbacks, but both would make callers repeat the dialog code. Another idea was to hang a TextWatcher on value as well as on editText. That would catch every dialog result in one place, but it would also fire when update writes value, and it would fire on a same-value re-pick too. A small private helper is clearer. It writes a picked value into value and reports it only when the shown text really changed. The gender sheet, the input dialog and the date picker all go through it. That puts the "did anything change" rule in one spot.

The helper reads value's text before and after it sets the new text, and it compares the two. It takes a CharSequence and reports value.getText().toString() after the write, not the argument. I do this because MyAlertInputDialog.getResult is handed straight to setText today. It probably returns a String, but taking a CharSequence keeps that call compiling either way. And if it ever gives null, setText shows an empty text, so the listener gets "" and never a null.

The inline EditText needs a TextWatcher, added once in setupUi. Its afterTextChanged reports the full text. The trap is that update calls editText.setText(valueStr) in INPUT_TYPE mode, and that would fire the watcher too. Every row the fragment fills with type 4, the phone and area rows, would then report a change before the user has touched anything. So I add a private boolean, updating. update sets it to true before it writes the views and back to false afterwards, and the watcher ignores changes while it is set. The watcher also checks that editType is INPUT_TYPE. The field is hidden in the other modes, so this is only a guard, but it keeps stale editText content out of a row that now shows value.

I do not use try/finally around the flag. The file never uses that pattern, and setText on these views does not throw in normal use. A plain set and reset keeps the style of the rest of the method. The flag covers the whole mode switch, so the rule is simple: nothing written by update is ever reported, in either mode.

Dialog picks never go through update, so the flag plays no part there. The helper's equality check handles them instead. Take a birthday row filled with "1990-05-01". The user opens the picker and confirms "1990-05-01" again. Today value.setText writes the same text and nothing else happens. With the new lines the helper sees the old and new text as equal and stays quiet. If the user confirms 1990-06-01, the lambda gets month1 = 5 and month becomes 6. The helper writes "1990-06-01" and the listener receives the row, type 1 and "1990-06-01".

Now the area row, filled with update("地区", "北京", 4). Today editText shows "北京" and nothing else happens. With the new lines the same call still shows "北京", and the watcher stays silent because updating is true. If the user then types "市", afterTextChanged runs with updating false and editType 4, and the listener receives "北京市". Every keystroke is reported, deletions included. That is what a dirty-tracking screen needs. A screen that only wants the final text can keep reading editText at save time, as it does today.

On gender, a tap on "男" while value already shows "男" reports nothing. A tap on "女" reports "女" with type 2. The which argument is still unused. Each sheet item still writes its own label, so the existing comment stays true, but I extend it to say that the write is reported only when it differs. The input dialog keeps its odd arrangement: the confirming button is still set through setNegativeButton and still dismisses the dialog. Only the write into value goes through the helper, and I add a line to that comment about the reporting.

Lifecycle: onDestroy already unbinds the views. A listener is very likely a lambda or an inner class of the fragment, and the row would keep it alive after the fragment view is gone. So onDestroy also drops the listener, and the reporting ends there, as the task asks. A caller that calls onDestroy and then registers again gets a working listener, though the views are unbound by then, as they already are today.

What stays the same is everything the fragment and the tests rely on. The public fields arrow, value, label, line and editText keep their names and types. update keeps its signature and still writes the same text into the same views with the same visibility. The type constants do not change. The click switch is untouched, so editType 0 still opens nothing. The date format string stays the same, and the helper only receives its result. A row with no listener behaves exactly as before, apart from one string comparison per pick. A test that sets nickname.editText and reads it back sees the same text.

Besides the new interface, field, flag, setter and helper, the change needs two imports, android.text.Editable and android.text.TextWatcher. They go in alphabetical order between the content and util imports. The comment on update needs a sentence saying that values written there are never reported.

A test should pin down four things. First, update in both modes fires no callback, which is the INPUT_TYPE case with the watcher in place. Second, typing into editText after update fires once per edit with the full text and type 4. Third, the helper path reports a changed value but stays quiet on an unchanged one. A date pick can stand in here, or a call to inputAlertDialog's confirm button in a Robolectric-style test. Fourth, after onDestroy no callback arrives. Switching a row from type 4 to type 1 with update and then changing editText's text in code should also report nothing.

I leave the date picker's starting date as it is. It still opens on today's GMT+8 date, and parsing the current value into the picker is a separate improvement. Mixing it in here would blur what this change is about. The year, month and day fields keep their documented meaning.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -37,6 +39,20 @@
     public static final int GENDER_TYPE = 2;
     public static final int INPUT_TYPE = 4;
 
+    /**
+     * Receives every change the user makes to this row's value, whether it is picked in a dialog
+     * or typed into the inline EditText. Values written through update are never reported, and a
+     * dialog pick that leaves the shown text unchanged is not reported either.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param row      the row whose value changed
+         * @param type     the type the row was last updated with
+         * @param newValue the new text of value, or of editText when type is INPUT_TYPE
+         */
+        void onValueChanged(MineEdit row, int type, String newValue);
+    }
+
     @BindView(R.id.arrow)
     public ImageView arrow;
 
@@ -53,6 +69,11 @@
     public EditText editText;
 
     private int editType;
+
+    private OnValueChangedListener valueChangedListener;
+
+    /** True while update writes its own text, so the inline EditText does not report it. */
+    private boolean updating;
 
     public Unbinder unbinder;
 
@@ -76,6 +97,23 @@
         unbinder = ButterKnife.bind(this);
         // Stays hidden until update selects INPUT_TYPE.
         editText.setVisibility(GONE);
+        // Reports typing in INPUT_TYPE mode, but not the text that update writes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updating && editType == INPUT_TYPE) {
+                    notifyValueChanged(s.toString());
+                }
+            }
+        });
 
         setOnClickListener(v-> {
             switch (editType) {
@@ -96,15 +134,41 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        valueChangedListener = null;
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
+    }
+
+    private void notifyValueChanged(String newValue) {
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(this, editType, newValue);
+        }
+    }
+
+    /**
+     * Writes a value picked in a dialog into value, and reports the shown text only when it
+     * differs from what value showed before.
+     */
+    private void applyPickedValue(CharSequence newValue) {
+        String oldText = value.getText().toString();
+        value.setText(newValue);
+        String newText = value.getText().toString();
+        if (!newText.equals(oldText)) {
+            notifyValueChanged(newText);
+        }
     }
 
     /**
      * Every call switches all three views between the two modes, so a row can move from a value
      * row to an input row and back. valueStr goes to value or to editText, depending on the mode.
+     * Text written here is never reported to the OnValueChangedListener.
      */
     public void update(String labelStr, String valueStr, int type) {
         label.setText(labelStr);
         editType = type;
+        updating = true;
         if (editType != INPUT_TYPE) {
             arrow.setVisibility(VISIBLE);
             value.setText(valueStr);
@@ -116,29 +180,32 @@
             editText.setText(valueStr);
             editText.setVisibility(VISIBLE);
         }
+        updating = false;
     }
 
     public void genderAlertDialog() {
         // The chosen item's own text is written into value, and the which argument is not used.
+        // The write is reported only when it differs from the shown text.
         new ActionSheetDialog(getContext())
                 .builder()
                 .setTitle("请选择")
                 .addSheetItem("男", null,
-                        which -> value.setText("男"))
+                        which -> applyPickedValue("男"))
                 .addSheetItem("女", null,
-                        which -> value.setText("女"))
+                        which -> applyPickedValue("女"))
                 .show();
     }
 
     public void inputAlertDialog() {
         // The text typed in the dialog replaces value only when the button set through
-        // setNegativeButton is pressed, and that handler also closes the dialog.
+        // setNegativeButton is pressed, and that handler also closes the dialog. The new text is
+        // reported only when it differs from the shown text.
         MyAlertInputDialog inputDialog = new MyAlertInputDialog(getContext()).builder()
                 .setTitle("请输入")
                 .setEditText("");
 
         inputDialog.setNegativeButton("确认", v -> {
-                    value.setText(inputDialog.getResult());
+                    applyPickedValue(inputDialog.getResult());
                     inputDialog.dismiss();
                 });
 
@@ -163,7 +230,7 @@
                     year = year1;
                     month = month1 + 1;
                     day = day1;
-                    value.setText(year +
+                    applyPickedValue(year +
                             "-" +(month < 10 ? "0" + month : month) +
                             "-" +(day < 10 ? "0" + day : day));
                 }, year, month, day);
